The result handler in the review examine list fragment wires up item clicks again on every load, although the click behaviour never depends on the response. Set up item clicks once, along with the rest of the list, so handling a result only deals with data. Tapping an item must still open the same detail screen.

At present vDataForResult fills mAdapter and then calls mAdapter.setOnItemClickListener, regardless of whether the list is empty. The header comment says each onStart sends a request, so every successful reply replaces the listener with an identical one. Nothing in the lambda uses reviewList or jsonStr: it takes position and looks up mAdapter.data[position].id when the tap happens. The Intent is also built in a roundabout way, with an empty constructor followed by a setClass call spread over four lines.

I want the listener registered in initAdapter, right after mAdapter is created, because that is where the adapter is configured. Since the registration sits beside the constructor call, every new adapter gets its own listener. Keeping it in the result handler behind an "already set" check would add state for no benefit. For the Intent, the standard two-argument constructor takes the same context and class as setClass, so one line says the same thing. The extra keeps its key "reviewExamineId", which the detail screen probably reads.

The lookup through mAdapter.data has to stay inside the lambda, because the list is replaced after registration. Suppose a result has two items and the second has id 7. Tapping position 1 today reads mAdapter.data[1].id and starts ReviewExamineDataActivity with 7; with the listener set up earlier, the same tap reads the same element and sends 7. If a later reply puts an item with id 9 at position 1, both versions send 9. Before the first result the adapter holds the empty mutableListOf(), so an earlier listener has no item to react to.

The header comment says the JSON result sets up the click, which would become false, so it needs rewording. ReviewTaskActivity only constructs the fragment without arguments, and that still works. A test should deliver two different results in turn, tap an item after each, and check that the started Intent targets ReviewExamineDataActivity with the id from the current list.

@@ -2,8 +2,8 @@
  * Shows a list of review records requested with state filter 0, and uses loading, empty and error
  * placeholder views in the adapter. Each onStart calls onRequest, which shows the loading view and
  * asks GetDataPresenter for data. The presenter answers through the IBaseDataView callbacks,
- * either vDataForResult or showErrorToast. The JSON result fills the adapter, stores a
- * "tipReviewExamine" flag saying whether any items came back, and sets up a click that opens
+ * either vDataForResult or showErrorToast. The JSON result fills the adapter and stores a
+ * "tipReviewExamine" flag saying whether any items came back. Clicking an item opens
  * ReviewExamineDataActivity with the item's id. The binding is valid only between onCreateView and
  * onDestroyView.
  */
@@ -79,6 +79,13 @@
         val manager = LinearLayoutManager(context)
         binding.rv.layoutManager = manager
         mAdapter = RvReviewExamineAdapter(R.layout.item_rv_review_examine, mutableListOf())
+        // The listener reads mAdapter.data at click time, so position always refers to the
+        // current list, even after later results replace it.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val intent = Intent(requireActivity(), ReviewExamineDataActivity::class.java)
+            intent.putExtra("reviewExamineId", mAdapter.data[position].id)
+            startActivity(intent)
+        }
         binding.rv.adapter = mAdapter
     }
 
@@ -113,17 +120,6 @@
             SpUtil.putSP("tipReviewExamine", true)
             mAdapter.setNewInstance(reviewList.toMutableList())
         }
-        // The listener is set again on each result and reads mAdapter.data at click time, so
-        // position refers to the current list.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent()
-            intent.putExtra("reviewExamineId", mAdapter.data[position].id)
-            intent.setClass(
-                requireActivity(),
-                ReviewExamineDataActivity::class.java
-            )
-            startActivity(intent)
-        }
     }
 
     /**
